The Strings tests repeat the same assertion patterns by hand. The splitAndGetPart checks spell out four separate calls on the same input and skip several indexes: -2, 0 and 2 are never checked. The splitQuoted tests inline a try/fail/catch loop for rejected input and an anonymous line reader, which buries what is being tested. I want these patterns written once so that each test reads as input against expected outcome. The index checks should cover the whole range from -3 to 3, and no existing check may be dropped or weakened.

The splitting test checks splitAndGetPart with four nearly identical lines on "a,b,c": index 1 gives "b", -1 gives "c", -3 gives "a", and 3 gives null. Only the call and the expected value change from line to line. Because the checks are picked by hand, some indexes are never tested. -2 should give "b", and 0 and 2 should give "a" and "c". The comment above the calls already states the rule those indexes follow: negative indexes count from the end, -1 being the last part and -3 the first of three, and an index past the end gives null.

I want to replace the four calls with a loop over every index from -3 to 3, checked against a table of expected parts. Position index + 3 of the table holds what that index should return: "a", "b", "c" for -3 to -1, then "a", "b", "c" for 0 to 2, then null for 3. This keeps all four existing checks. Index 1 still expects "b", -1 still expects "c", -3 still expects "a", and 3 still expects null. It also adds -2, 0 and 2. Each assertion gets a message of the form "index -2", so a failure shows which index went wrong rather than just a bare value mismatch.

I keep the loop to -3 through 3. The comment only promises null past the end on the positive side, and nothing in the test states what -4 should give. Adding that index would mean asserting behaviour the file does not document.

In splitQuotedFollowsCsvQuoting, the bad inputs are run through a for loop with try, splitQuoted, fail(bad), and a catch of ParseException marked as expected. That machinery takes eight lines for what is really a list of two strings that must fail. I want it in a private static helper that takes the failing texts as varargs and runs the same loop with the same ',' delimiter and '"' quote. It should keep fail(bad) as the message, so a failure still names the input that was wrongly accepted. The call then reads as the two inputs "\"a\"b,c" and "x,\"open" next to the comment that explains why each one is rejected. That comment stays true as written.

The multi-line case builds an anonymous Strings.LineReader whose nextLine returns lines.next(). Most of that statement is boilerplate around the call being tested. A small factory that wraps a final Iterator<String> in the same anonymous class leaves the call as splitQuoted("x,\"multi", ',', '"', linesFrom(lines)). The iterator is still created in the test, which matters because the test later calls lines.next() to prove "never read" was left unread. The behaviour is unchanged: the reader hands out "", then "end\",y", and the expected fields stay "x", "multi\n\nend", "y".

I considered a lambda for the reader, but the file writes it as an anonymous class. I don't know whether LineReader is a functional interface or which language level the build uses, so I keep the anonymous class inside the helper. I also considered turning the splitAndGetPart table into a separate parameterised test. That would pull in a runner the file does not use, for a single method's worth of cases, so a plain loop is the better fit.

Both helpers go at the end of the class, after prefixAndSuffix, each with a short comment in the file's style. The test method keeps its throws ParseException clause, because its first assertion still calls splitQuoted directly. The new failure helper catches ParseException itself and needs no throws clause. Iterator is already imported, so no imports change.

For an example, under the current lines a splitAndGetPart that returned "c" for index 0 would go unnoticed. Under the new lines it is checked, and a wrong answer there fails with the message "index 0". For splitQuoted on "x,\"open", both versions call splitQuoted with ',' and '"' and expect a ParseException; only where the loop lives changes.

@@ -61,10 +61,11 @@
 		assertNull(Strings.splitAtFirst("abc", ':', ';').getSecond());
 		// Negative indexes count from the end, -1 being the last part and -3 the first of three;
 		// an index past the end gives null.
-		assertEquals("b", Strings.splitAndGetPart("a,b,c", ',', 1));
-		assertEquals("c", Strings.splitAndGetPart("a,b,c", ',', -1));
-		assertEquals("a", Strings.splitAndGetPart("a,b,c", ',', -3));
-		assertNull(Strings.splitAndGetPart("a,b,c", ',', 3));
+		// Every index from -3 to 3 is checked against the part it names.
+		String[] partAtIndex = {"a", "b", "c", "a", "b", "c", null};
+		for (int index = -3; index <= 3; index++) {
+			assertEquals("index " + index, partAtIndex[index + 3], Strings.splitAndGetPart("a,b,c", ',', index));
+		}
 		// splitContains compares whole parts, so y does not match yy.
 		assertTrue(Strings.splitContains("x,yy,z", ',', "z") && !Strings.splitContains("x,yy", ',', "y"));
 	}
@@ -77,21 +78,10 @@
 				Strings.splitQuoted("a,\"b,c\",\"d\"\"e\",,f\"g", ',', '"'));
 		// Text after a closing quote raises ParseException, and so does a quote that is never
 		// closed when no line reader is given.
-		for (String bad : new String[] {"\"a\"b,c", "x,\"open"}) {
-			try {
-				Strings.splitQuoted(bad, ',', '"');
-				fail(bad);
-			} catch (ParseException e) {
-				// expected
-			}
-		}
+		assertSplitQuotedFails("\"a\"b,c", "x,\"open");
 		// a quoted field may run over several lines, which the line reader supplies
 		final Iterator<String> lines = Arrays.asList("", "end\",y", "never read").iterator();
-		List<String> fields = Strings.splitQuoted("x,\"multi", ',', '"', new Strings.LineReader() {
-			public String nextLine() {
-				return lines.next();
-			}
-		});
+		List<String> fields = Strings.splitQuoted("x,\"multi", ',', '"', linesFrom(lines));
 		// The field keeps a newline between the lines it reads, and reading stops once the quote
 		// closes, so the third line stays unread.
 		assertEquals(Arrays.asList("x", "multi\n\nend", "y"), fields);
@@ -125,4 +115,26 @@
 		assertEquals("ab", Strings.removePrefix("x", "ab"));
 		assertNull(Strings.assureSuffix(null, "/"));
 	}
+
+	// Asserts that splitQuoted rejects each text with a ParseException when no line reader is
+	// given.
+	private static void assertSplitQuotedFails(String... texts) {
+		for (String bad : texts) {
+			try {
+				Strings.splitQuoted(bad, ',', '"');
+				fail(bad);
+			} catch (ParseException e) {
+				// expected
+			}
+		}
+	}
+
+	// Wraps the given lines in a line reader that hands them out one by one.
+	private static Strings.LineReader linesFrom(final Iterator<String> lines) {
+		return new Strings.LineReader() {
+			public String nextLine() {
+				return lines.next();
+			}
+		};
+	}
 }
